When playback fails on an HTTP response, the PLAYBACK_ERROR report shows whether a content-length header was present but not its value. That makes an empty body hard to tell apart from a truncated or oversized one. The report should carry the declared response length when the header holds a usable number.

Today logPlaybackError takes its response headers from the I1.v_2 it picks from the cause chain. It finds the content-type entry by a case-insensitive, first-match scan and reduces its leading value with I5.k_2.w0. Later, content-length can appear in responseHeaderNames, because it is in the allow list. Its value is never reported. So "content-length" tells me only that the header existed. I cannot see whether the server sent zero bytes, which is a common reason a playlist or segment fails to parse, or a plausible size.

I'll mirror the content-type lookup for content-length. I'll scan headers.entrySet() without regard to case, skip null keys and keep the first match. I can reuse the existing values and firstValue locals, since each is assigned inside the same guarded condition before it is read. The leading value is trimmed and parsed as a long. The result then goes into the merged HTTP fields right after contentType as a new contentLength entry. I considered folding the value into responseHeaderNames. That would change a string whose shape is a plain comma-separated list, so a separate field is the cleaner choice.

On edge cases, a missing entry, a null value list or a null leading value all leave contentLength null, as contentType does. A value that is not numeric, such as "abc", is caught as a NumberFormatException and stays null. A negative value like "-1" is also reported as null, because it carries no real length. When there is no I1.v_2 at all, headers falls back to g4.y_2.m, so the field is simply null. Nothing else changes. httpStatus is still read back the same way for the return value, and the PLAYBACK_AUTH_STRUCTURE event is untouched.

For example, a response with headers Content-Type: ["application/vnd.apple.mpegurl"] and Content-Length: ["0"] currently yields responseHeaderNames "content-length,content-type" and no length. With the new lines the report also has contentLength 0. A header "content-length" with [" 1234 "] gives 1234. A test should cover both of these, plus the non-numeric and absent cases giving null.

@@ -261,6 +261,28 @@
         if (contentTypeEntry != null && (values = (List) contentTypeEntry.getValue()) != null && (firstValue = (String) g4.p_2.f0(values)) != null) {
             contentType = I5.k_2.w0(firstValue, ';');
         }
+        Map.Entry contentLengthEntry = null;
+        // Same case-insensitive, first-match lookup as content-type above.
+        for (Object entry : headers.entrySet()) {
+            String key = (String) ((Map.Entry) entry).getKey();
+            if (key != null && key.equalsIgnoreCase("content-length")) {
+                contentLengthEntry = (Map.Entry) entry;
+                break;
+            }
+        }
+        Long contentLength = null;
+        // The leading value is trimmed and parsed; a missing, non-numeric or negative value
+        // leaves contentLength null.
+        if (contentLengthEntry != null && (values = (List) contentLengthEntry.getValue()) != null && (firstValue = (String) g4.p_2.f0(values)) != null) {
+            try {
+                long parsed = Long.parseLong(firstValue.trim());
+                if (parsed >= 0) {
+                    contentLength = parsed;
+                }
+            } catch (NumberFormatException e) {
+                contentLength = null;
+            }
+        }
         boolean redirectOccurred = false;
         // A header named location, in any case, marks a redirect; only the name is checked, never
         // its value.
@@ -302,7 +324,7 @@
         // The HTTP fields are merged into errorFields, and path is added last.
         // responseHeadersPresent is true whenever the header map has any entry, even if none of
         // its names is allowed.
-        Map reportFields = g4.D_2.A(g4.D_2.z(errorFields, g4.D_2.t(new f4.j_2("httpStatus", httpStatus), new f4.j_2("contentType", contentType), new f4.j_2("responseHeadersPresent", Boolean.valueOf(!headers.isEmpty())), new f4.j_2("redirectOccurred", Boolean.valueOf(redirectOccurred)), new f4.j_2("responseHeaderNames", responseHeaderNames))), new f4.j_2("path", path));
+        Map reportFields = g4.D_2.A(g4.D_2.z(errorFields, g4.D_2.t(new f4.j_2("httpStatus", httpStatus), new f4.j_2("contentType", contentType), new f4.j_2("contentLength", contentLength), new f4.j_2("responseHeadersPresent", Boolean.valueOf(!headers.isEmpty())), new f4.j_2("redirectOccurred", Boolean.valueOf(redirectOccurred)), new f4.j_2("responseHeaderNames", responseHeaderNames))), new f4.j_2("path", path));
         if (streamUrl != null) {
             // The cause chain is rebuilt here to find an I1.t_2, whose n.a Uri becomes requestUrl.
             // Without such a cause, or with a null n or Uri, requestUrl is null.
